Every monster that joins a server level is handed the spear-use AI goal, including creepers, spiders and other monsters that never hold anything in their hands. Goals are polled on every server tick for as long as the mob lives, so in busy worlds most of that spear-goal work is wasted on mobs that cannot wield a spear. Only monsters that could plausibly end up holding a spear should carry the goal. Spawn equipment rolls, goal priorities and loot changes must stay as they are.

Right now `onEntityJoin` rejects client levels and non-`Monster` entities. It then builds a `SpearUseGoal` and adds it to the monster's `goalSelector` straight away. This happens on every join, fresh spawn or load from disk. Only after that does it check `loadedFromDisk()` and, for fresh spawns, maybe swap the main hand for an iron or golden spear. So every zombie, skeleton, creeper, spider, witch or guardian that ever loads carries one more goal.

A goal selector walks its goals each server tick to decide what may start or keep running. That per-tick cost is paid by every loaded monster for its whole life. It is the hot path here, much more than the join event itself. A creeper holds nothing and cannot pick items up, so the spear goal sits in its selector doing nothing while still being polled.

The fix is to add the goal only when the monster could ever hold a spear. For that I use two signals that cost nothing to read. The first is whether `getMainHandItem()` is non-empty. The second is `canPickUpLoot()`, which covers an empty-handed mob that could still grab a dropped spear. Zombified piglins spawn with golden swords, piglins probably have pickup enabled, and skeletons hold bows, so all of them stay eligible. Creepers, spiders, endermen and other empty-handed monsters with pickup off no longer get the goal.

Order matters. Today the goal is added before equipment is rolled. A zombie that receives an iron spear in this very handler would fail the check if the check ran first and found an empty hand with pickup off. So the fresh-spawn roll has to come first, then the eligibility check, then the goal. I turn the early `return` on `loadedFromDisk()` into a guarded call to a private `rollSpawnEquipment` helper. The existing zombie, zombified piglin and piglin chain moves into that helper unchanged, at the same indentation, and keeps its odds and comments. Then `canWieldSpear` decides whether the goal is added at all. The priority rule stays the same: 1 for `ZombifiedPiglin`, 2 for everything else.

I could instead keep a list of allowed entity types, but a list drifts whenever a mod adds monsters. A lazier option would hook equipment changes and add the goal when a spear shows up. That would need to tell spears apart from other items across whatever spear items the mod defines, and it would fire constantly for players. The hand-or-pickup check is local, cheap and needs no new knowledge of items.

This does change behaviour, and the task asks for that. A monster that joins empty-handed without pickup, and is later given a spear by a command, does not get the goal right away. The check still runs on every join, including loads from disk. The held item and the pickup flag are saved with the mob, so it gains the goal the next time it loads. The header comment says every joining monster gets the goal, so I rewrite it. The comment about reloaded mobs not getting a second roll moves next to the new guarded call.

Two examples. A creeper spawning fresh on Hard today ends up with a `SpearUseGoal` at priority 2. With the new code the zombie, zombified piglin and piglin tests all miss, its hand is empty and pickup is off, so the handler returns and no goal is added. A zombie spawning fresh on Hard that rolls 0.005 is under 0.05/6 ≈ 0.00833 and gets an iron spear. Today that happens after the goal is added. With the new code it happens first, the hand is non-empty, and the goal goes in at priority 2 as before.

A test should check that a freshly spawned creeper has no `SpearUseGoal` among its available goals. A zombified piglin holding a golden sword should have it at priority 1. A zombie forced to roll a spear should have it at priority 2. A zombie reloaded from disk with an empty hand and pickup off should not have it. A reloaded zombie holding a spear should have it, with no new equipment roll.

@@ -1,7 +1,8 @@
 /*
  * Server-side event handlers that arm hostile mobs with spears and add a spear to buried treasure
- * loot. Every monster that joins a server level gets a spear-use AI goal. After that, only
- * monsters spawning fresh (not loaded from disk) may have their main hand replaced with a spear.
+ * loot. Monsters spawning fresh (not loaded from disk) may first have their main hand replaced
+ * with a spear. Then, on every join, monsters that hold something in the main hand or can pick
+ * items up get a spear-use AI goal; the rest are left without it to keep their goal ticks cheap.
  * Separately, the buried treasure loot table gets an extra pool when it loads.
  */
 package com.selveria.spear26;
@@ -35,17 +36,28 @@
             return;
         }
 
+        // Equipment is only rolled for fresh spawns, so a reloaded mob does not get a second
+        // chance at a spear. The roll comes before the goal below so that a zombie handed a spear
+        // here already counts as armed when the goal is considered.
+        if (!event.loadedFromDisk()) {
+            rollSpawnEquipment(event, monster);
+        }
+
+        // Every goal in a selector is polled on each server tick for the mob's whole life, so
+        // the spear goal only goes to monsters that could ever hold a spear. This check runs on
+        // every join, including loads from disk, so a mob armed after joining gains the goal the
+        // next time it loads.
+        if (!canWieldSpear(monster)) {
+            return;
+        }
+
         // A lower number is a higher priority in a goal selector, so zombified piglins rank the
         // spear goal one step higher than other monsters do.
         int goalPriority = monster instanceof ZombifiedPiglin ? 1 : 2;
         monster.goalSelector.addGoal(goalPriority, new SpearUseGoal<>(monster, 1.0, 1.0, 10.0f, 2.0f));
+    }
 
-        // The goal is added on every join, including loads from disk. Equipment, though, is only
-        // rolled for fresh spawns, so a reloaded mob does not get a second chance at a spear.
-        if (event.loadedFromDisk()) {
-            return;
-        }
-
+    private static void rollSpawnEquipment(EntityJoinLevelEvent event, Monster monster) {
         if (monster.getType() == EntityType.ZOMBIE || monster.getType() == EntityType.HUSK) {
             // The per-spawn chance is one sixth of this rate: 0.05/6 ≈ 0.83% on Hard and 0.01/6 ≈
             // 0.17% on every other difficulty.
@@ -65,6 +77,12 @@
             // Piglins holding a golden sword get better odds, 1 in 10.
             monster.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(Spear26.GOLDEN_SPEAR.get()));
         }
+    }
+
+    // A monster already holding something in the main hand, or able to pick items up, may wield
+    // a spear; empty-handed monsters that cannot pick anything up never will.
+    private static boolean canWieldSpear(Monster monster) {
+        return monster.canPickUpLoot() || !monster.getMainHandItem().isEmpty();
     }
 
     @SubscribeEvent
